The buffer pool limits how many free buffers it keeps but not how much memory they hold, and once full it prefers the largest ones. After a run of big models it can sit on a pile of huge buffers for good, refuse the small ones that come back, and serve tiny requests from the huge ones.

The memory held by free buffers should have a fixed upper limit. Buffers idle longest should give way to those just returned, and a small request should not tie up a vastly larger buffer. Existing callers must keep working unchanged.

The pool's only limit today is MAX_FREE, a count of sixteen. Nothing looks at the sum of the capacities. BaseModel keeps one instance in a static field, created with threadSafe set, so whatever the pool retains probably stays for the life of the process. A count limit is a poor stand-in for a memory limit when one buffer may be 128 bytes and the next several hundred kilobytes.

The replacement rule makes this worse. When the list is full, putFree looks for the smallest free buffer, and either drops the incoming one if that smallest is at least as large, or throws the smallest out in its favour. So in a full pool each replacement swaps a buffer for a strictly larger one. The set of capacities can only climb, and no later traffic of small models brings it down again. The comment there says this keeps the buffers that fit most models, which is true of fit but ignores the cost.

takeFree adds its own share. It picks the smallest buffer whose capacity is at least size, with no upper bound, so when only big ones are free, a request for a few bytes walks off with one of them. A big request arriving meanwhile may find nothing and need a fresh large buffer, and then both come back to the pool.

Take sixteen buffers of 300,000 bytes returned one after another, then one of 200 bytes. Under the present lines all sixteen are kept, 4,800,000 bytes in total. The 200-byte one meets a full list whose smallest member is 300,000, so it is dropped, and the next request for 200 bytes gets a 300,000-byte buffer. With a limit of 1,048,576 bytes, the first three fit at 900,000. The fourth would make 1,200,000, so the first goes and the total is 900,000 again, and so on to the sixteenth. The 200-byte buffer then brings the total to 900,200 and is kept, and the next request for 200 bytes gets exactly that one.

For choosing what to drop, I go by age rather than size. Dropping the smallest frees almost nothing towards a byte limit, and dropping the largest would punish a program that really does pack large models all the time. The list already carries the order I need: takeFree removes from it and putFree appends at the end, so index 0 is always the buffer returned longest ago. No timestamps or extra bookkeeping are required, and the pool follows what is in use at the moment.

Age only means something if a large buffer can actually go idle. If small requests keep borrowing it, each return puts it back at the young end and it never becomes the first to go. That is why takeFree also needs a ceiling: a free buffer more than eight times the request is passed over. The request is counted as at least MIN_CAPACITY for this, so a request for 10 bytes may still use anything up to 1,024. The product is computed as a long, since eight times a large int would overflow. When everything is too large, best stays -1 and takeFree returns null, the same result as when nothing fits.

I considered a running byte counter in a field, adjusted on every take and put. Instead I add up the capacities inside the loop that already walks the list to detect a buffer returned twice. The list never exceeds sixteen entries, so the sum costs next to nothing, and a figure computed afresh cannot drift from the contents. The duplicate check keeps its early return, so a second return of the same buffer still changes nothing.

One edge needs care: a buffer that is larger than the whole limit by itself. Without a separate check, the loop would empty the list and then try to remove from an empty one. So such a buffer is turned away before anything is dropped, and the others stay. After that check the loop always ends, because with an empty list the total is just the incoming capacity, which fits. The price is that a model above one megabyte gets a newly allocated buffer each time, which I accept for such a rare size. A buffer of exactly the limit is kept, alone.

Callers see the same methods and still receive a buffer that holds at least size bytes; only which buffer they get, and how often a new one is made, differs. Tests should pin down that a 200-byte request does not get a free 300,000-byte buffer, that the oldest goes first by count and by bytes, that an over-limit buffer leaves the pool as it was, and that a double return does not put the same buffer in twice.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Pool of reusable ByteBufferDesc for packing models into blobs. With threadSafe set, the pool is
- * guarded by a lock.
+ * Pool of reusable ByteBufferDesc for packing models into blobs. The free buffers are limited both
+ * in number and in total capacity; the ones idle the longest go first. With threadSafe set, the
+ * pool is guarded by a lock.
  */
 public class BuffersStorage {
     private static final int MAX_FREE = 16;
+    /** Limit for the capacities of all free buffers together. */
+    private static final int MAX_FREE_BYTES = 1024 * 1024;
+    /** How many times larger than the request a reused buffer may be. */
+    private static final int MAX_SLACK = 8;
     private static final int MIN_CAPACITY = 128;
 
     private final boolean threadSafe;
@@ -19,7 +24,7 @@
 
     /**
      * A writable buffer at position 0 that holds at least size bytes: the smallest free one that
-     * fits, or a new one.
+     * fits, or a new one if none fits or all that do are far too large.
      */
     public ByteBufferDesc getFreeBuffer(int size) {
         ByteBufferDesc buffer;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Gives the buffer back to the pool. Null, or a buffer already there, is ignored.
+     * Gives the buffer back to the pool. Null, or a buffer already there, is ignored. A buffer
+     * larger than the whole pool may be is not kept.
      */
     public void reuseFreeBuffer(ByteBufferDesc buffer) {
         if (buffer == null) {
@@ -54,10 +60,15 @@
     }
 
     private ByteBufferDesc takeFree(int size) {
+        // Small requests must not keep a huge buffer in use, or it would never become the oldest.
+        long maxCapacity = (long) Math.max(size, MIN_CAPACITY) * MAX_SLACK;
         int best = -1;
         for (int i = 0; i < freeBuffers.size(); i++) {
             int capacity = freeBuffers.get(i).capacity();
-            if (capacity >= size && (best < 0 || capacity < freeBuffers.get(best).capacity())) {
+            if (capacity < size || capacity > maxCapacity) {
+                continue;
+            }
+            if (best < 0 || capacity < freeBuffers.get(best).capacity()) {
                 best = i;
             }
         }
@@ -65,23 +76,20 @@
     }
 
     private void putFree(ByteBufferDesc buffer) {
+        long totalBytes = buffer.capacity();
         for (ByteBufferDesc free : freeBuffers) {
             if (free == buffer) {
                 return;
             }
+            totalBytes += free.capacity();
         }
-        if (freeBuffers.size() >= MAX_FREE) {
-            // The smallest one goes, so the pool keeps the buffers that fit most models.
-            int smallest = 0;
-            for (int i = 1; i < freeBuffers.size(); i++) {
-                if (freeBuffers.get(i).capacity() < freeBuffers.get(smallest).capacity()) {
-                    smallest = i;
-                }
-            }
-            if (freeBuffers.get(smallest).capacity() >= buffer.capacity()) {
-                return;
-            }
-            freeBuffers.remove(smallest);
+        if (buffer.capacity() > MAX_FREE_BYTES) {
+            // It would not fit even into an empty pool, so the others stay.
+            return;
+        }
+        // Buffers are added at the end, so the first one has been idle the longest.
+        while (freeBuffers.size() >= MAX_FREE || totalBytes > MAX_FREE_BYTES) {
+            totalBytes -= freeBuffers.remove(0).capacity();
         }
         freeBuffers.add(buffer);
     }
